The gallery test only covers the path where the like button is pressed. Nothing checks the opposite: that opening an image set and moving between its pages sends no like to the server. If loading or paging started counting likes, every reader would inflate the article's like count and this test would still pass. I want that negative case covered next to the existing one. The opening and wait-for-pages steps are long, and a second test needs the same steps, so the two tests should share them rather than copy them.

Today the single test does everything inline. It builds a Data with id 201 and an intent carrying that data and channelID 12, starts DefaultScanPictorialActivity through Robolectric, and waits until the Gallery adapter exists and reports three pages. Only then does it check the page URLs, the title and the bottom bar, take the count of code 196 requests, click img2, wait for the custom toast and assert that exactly one more 196 request was sent.

That proves a click produces one like. It does not prove that likes come only from the click. The count is taken after the activity has opened and loaded its pages, so any 196 request sent during startup or page loading is folded into the baseline and never noticed. Selecting another page is not exercised at all. A regression that sent a like on open or on each page change would leave the existing test green.

The missing case is a second test. It takes the 196 count before the activity is even built, opens the image set, selects each page of the gallery in turn, and then asserts the count is unchanged. Taking the baseline first is the point of the test. It makes the check cover the whole opening sequence, not just what follows the wait. As in the existing test, the baseline is read from portal.sent("196") at the start, so requests from earlier tests do not matter.

Both tests need the same setup: building the Data and intent, calling shown on the built activity, and waiting for the three pages. Copying those ten or so lines would give two places to keep in step if the id, channel or page count ever changes. I move them into a private helper in the test class that returns the activity once its pages are loaded. The comment explaining why a null adapter and a partial count are waited through, rather than asserted, goes with the waitFor into the helper, where it stays true. The existing test then starts from the returned activity, looks up the gallery, and keeps every one of its assertions. The helper only moves them; it loosens nothing. I also add an explicit assertEquals of 3 on the adapter count in the first test. The wait already implies it, but stating it makes a failure message point at the count rather than at an index in the colour loop.

For paging I use Gallery.setSelection(i) and then check getSelectedItemPosition() equals i. On an AbsSpinner, setSelection records the next selected position, and getSelectedItemPosition returns that value, so the check is synchronous and holds for i = 0, 1 and 2. For example, suppose earlier tests left two 196 requests in the record. Under the present lines nothing looks at that number around startup. Under the new test the baseline is 2, the three selections happen, and the assertion requires the count still to be 2. If the activity sent a like on open, the count would be 3 and the test would fail.

One edge case is timing. A like sent asynchronously after the assertion would slip past. But the helper has already waited until the stand-in's page data arrived. A like fired on open would most likely go out at the same time or earlier, so checking after the wait is a reasonable point. Waiting for an absence has no natural end, and I do not want a fixed sleep in the suite. I leave the bottom bar and title out of the new test. They are already asserted in the first test, and I do not know whether selection changes them.

The file's header comment describes exactly one flow, and the class Javadoc says a like click is counted. Both need a sentence for the new case so that they do not undersell what the class checks. Neither new method touches names that other code could depend on. No import changes, since Data, Intent, RuntimeEnvironment, Robolectric and Gallery are already imported and used the same way.

@@ -3,7 +3,8 @@
  * waits until the Gallery adapter reports three pages and checks their image URLs in order, the
  * title text and the bottom bar. It then clicks the like button and waits for a custom toast whose
  * msg view reads +1. The count of code 196 requests taken before the click shows that exactly one
- * more was sent.
+ * more was sent. A second test opens the same set and selects each page in turn without clicking
+ * like, and checks that no code 196 request was sent from before the activity was built onwards.
  */
 package com.calnelor.android.portal;
 
@@ -26,23 +27,16 @@
 
 /**
  * The older gallery screen, opened from the host with an article id only: it fetches the image
- * set from the stand-in, shows its images, and a like click is counted by the server.
+ * set from the stand-in, shows its images, and a like click is counted by the server. Opening
+ * the set and paging through it without a click counts nothing.
  */
 public class DefaultScanPictorialTest extends PortalTestCase {
 
     @Test
     public void opensAnImageSetShowsItsImagesAndCountsALike() {
-        Data data = new Data();
-        data.setId(201);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefaultScanPictorialActivity.class)
-                .putExtra("data", data).putExtra("channelID", 12);
-        final DefaultScanPictorialActivity activity = shown(
-                Robolectric.buildActivity(DefaultScanPictorialActivity.class, intent).setup().get());
-
+        final DefaultScanPictorialActivity activity = openImageSet();
         final Gallery gallery = (Gallery) activity.findViewById(R.id.app_app_image_gallery);
-        // The adapter is filled asynchronously, so both a null adapter and a partial count are
-        // waited through rather than asserted.
-        waitFor("the image set's pages", () -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 3);
+        assertEquals(3, gallery.getAdapter().getCount());
         String[] colours = {"red", "blue", "green"};
         for (int i = 0; i < colours.length; i++) {
             // Index i pairs with colours[i], so the pages must come back in red, blue, green
@@ -65,4 +59,37 @@
         // by earlier tests.
         assertEquals(likes + 1, portal.sent("196").size());
     }
+
+    @Test
+    public void openingAndPagingThroughTheImageSetSendsNoLike() {
+        // Taken before the activity is built, so a like sent while opening or loading is caught.
+        final int likes = portal.sent("196").size();
+        final DefaultScanPictorialActivity activity = openImageSet();
+        final Gallery gallery = (Gallery) activity.findViewById(R.id.app_app_image_gallery);
+        for (int i = 0; i < gallery.getAdapter().getCount(); i++) {
+            gallery.setSelection(i);
+            assertEquals(i, gallery.getSelectedItemPosition());
+        }
+        // Only the like button counts; opening the set and moving between its pages must not.
+        assertEquals(likes, portal.sent("196").size());
+    }
+
+    /**
+     * Opens the gallery for article 201 on channel 12 and waits until its three pages are in the
+     * adapter, so each test starts from a fully loaded image set.
+     */
+    private DefaultScanPictorialActivity openImageSet() {
+        Data data = new Data();
+        data.setId(201);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DefaultScanPictorialActivity.class)
+                .putExtra("data", data).putExtra("channelID", 12);
+        final DefaultScanPictorialActivity activity = shown(
+                Robolectric.buildActivity(DefaultScanPictorialActivity.class, intent).setup().get());
+
+        final Gallery gallery = (Gallery) activity.findViewById(R.id.app_app_image_gallery);
+        // The adapter is filled asynchronously, so both a null adapter and a partial count are
+        // waited through rather than asserted.
+        waitFor("the image set's pages", () -> gallery.getAdapter() != null && gallery.getAdapter().getCount() == 3);
+        return activity;
+    }
 }
